Skill group event batches are each handed to the shared skill queue as separate jobs, and nothing keeps two batches for the same address in order. If a log on and the log off that follows it are handled out of order, the observer's agent map and the reports sent on both end up saying the agent is still logged on. Range changes through setRecorded also report on the caller's thread, while holding the map lock, and can race with events still waiting. Work for one skill group should be handled strictly in arrival order. That includes the re-reports setRecorded triggers, which become queued behind pending events. A failure while re-reporting should be logged rather than thrown to the caller.

Today every call to addressChangedEvent hands a fresh Runnable to the static skillq pool. The comment there says a batch runs inside one job, so events within a batch keep their order. It promises nothing about two batches. The pool is shared by every skill group observer and is probably backed by more than one worker thread. So two jobs spawned for the same address, one after the other, can run at the same time or in either order. Nothing in this class ties them together.

That matters because the handler is stateful. A log on event puts agentid to station into agentlocations and then reports agentLoggedIn through JTAPIThread. A log off event removes the entry and reports agentLoggedOff. Take two batches arriving back to back for agent 1234 at station 5001: first [ACDAddrLoggedOnEv], then [ACDAddrLoggedOffEv]. If the second job reaches a worker first, remove finds nothing and the off is reported. Then the first job puts 1234 → 5001 and reports the agent logged on against rng. The final state is an agent the map believes is logged on, reported last as logged on, while in fact it is off. getAgents will keep listing "1234@5001 ", and every later setRecorded with a non-null range will report it again.

setRecorded has a related problem. It assigns the field and then, on the caller's thread, walks agentlocations inside synchronized(agentlocations), calling JTAPIThread.getInstance().agentLoggedIn for every entry. Two things are off there. It calls out to another component while holding the map lock, which the event job also needs, so a slow or re-entrant report stalls event handling for that address. And it runs beside whatever event jobs are still waiting, so a log off still sitting in the pool can land after the re-report and undo it, or the other way round. The rng field is also written by callers and read from pool threads without any memory barrier.

I want one ordering rule for everything that touches this observer's state: a per-observer FIFO of Runnables, drained by at most one skillq job at a time. The shared pool stays. It is still the only thing that provides threads, so other observers keep running in parallel, and the JTAPI event thread still only enqueues. What changes is that each observer gets a private ArrayDeque of pending work and a draining flag, both guarded by the deque's monitor. Enqueuing adds to the tail. If no drain job is outstanding, it sets the flag and spawns one. The drain job polls work until the deque is empty, and clears the flag inside the same synchronized block in which it finds it empty. A producer that comes in just after that sees draining false and starts a new job, so no work is left stranded.

I considered an obvious alternative and rejected it: simply synchronizing the body of the existing Runnable on the observer. That would stop two jobs from interleaving, but it would not fix the order. The second batch could still take the lock first. It would also tie up a pool thread per blocked job. A dedicated single thread per observer would give order, but every skill group would then own a thread, and skillq already exists to avoid that. The drain-job pattern keeps one pool slot per busy observer and zero per idle one.

addressChangedEvent therefore keeps its isDying check and its anonymous Runnable with the per-event try/catch unchanged. The only difference is that it is passed to the new enqueue method instead of skillq.spawn. The job name string stays "SkillGroupObs addressChangedEvent". When a drain job is actually spawned, it carries the name of the work that started it. The comment above the call is rewritten, because it would otherwise describe the old shared-queue behaviour.

setRecorded still assigns the field at once, so getRecordedRng returns the new range as soon as the call returns. A null range still reports nothing. For a non-null range, the re-report now becomes a queued job that reports against the range passed to that call. I keep the argument rather than re-reading the field at run time. That way every setRecorded(X) still yields reports against X, as it does today, even if another range is set shortly afterwards. The reporting itself moves into a small helper. It copies agentlocations under the lock and calls JTAPIThread outside it, so the lock is never held across a call into another component.

This is the visible difference for callers. AgentTracker calls setRecorded right after creating an observer, and again when a recorded range changes. The re-reports now happen shortly afterwards on a skill pool thread rather than before setRecorded returns. An exception from agentLoggedIn during the re-report is now logged by the drain loop instead of being thrown out of setRecorded. The seeding call agentLoggedIn(agentID, name) stays synchronous and only touches the map. A seed followed by setRecorded therefore still has the seeded agents in place when the queued re-report runs.

The rng field becomes volatile, since it is written by callers and read on whichever pool thread happens to run the drain job.

Edge cases in the drain loop are the main risk. Each piece of work is run inside a try/catch of Exception, logged with the observer name, so one failing job does not end the drain while later work sits queued with the flag still set. An Error is not caught. Instead, a finally block clears the draining flag if the loop did not finish normally, so the next enqueue starts a fresh job rather than jamming the observer forever. The spawn call itself is wrapped as well. If skillq.spawn throws, the flag is reset and the exception is rethrown, matching today's behaviour of an exception escaping addressChangedEvent. The work stays in the deque and runs when the next enqueue succeeds, where today that batch would simply have been lost.

A long-lived address with constant traffic keeps its drain job looping on one pool thread for as long as work keeps arriving. I accept that, because it is exactly the serialisation wanted, and other observers get their own jobs. AddrObservationEndedEv still calls reportshutdown from inside the queued work, in order with the events around it. shutdown and quickshutdown are untouched. Work already queued when an observer is removed still runs, as already-spawned jobs do today.

Running the two-batch example under the new code: the log on batch is enqueued, draining becomes true, and a job is spawned. The log off batch is appended behind it without a second spawn. The job handles the log on (put 1234 → 5001, report on) and then the log off (remove, report off), finds the deque empty and clears the flag. The map is empty and the last report is the off. For setRecorded(X) called while a log off for 1234 is pending, the log off runs first and removes 1234, so the re-report against X no longer includes it. Today it could be reported logged in at X after already being logged off.

A test should feed two batches into addressChangedEvent with a pool of several threads and a deliberately slow first handler, and assert that getAgents ends empty and the report order is on, then off. It should also check that setRecorded(X) followed by setRecorded(null) produces exactly one round of reports against X. It should show that a throwing report neither propagates from setRecorded nor blocks later batches. Finally, a spawn that fails once should leave its work to run on the next enqueue.

@@ -4,6 +4,7 @@
 import com.velvorix.cscm.admin.ConfStnRange;
 import com.velvorix.threads.QueuedJobThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.telephony.MethodNotSupportedException;
@@ -19,24 +20,40 @@
 /**
  * There has to be an observer per address.  This one just does extra work when
  * the address is a skill group, in that it watches agent log on states from that
- * group.
+ * group.  Event batches and range changes for one address are handled one at a time, in
+ * the order they arrive, on the shared skill pool.
  */
 public class SkillGroupObserver extends Observer implements ACDAddressObserver
 {
 	private static Logger log = Logger.getLogger(SkillGroupObserver.class);
 	
 	/**
-	 * Queue of skill group event handling jobs.
+	 * Shared pool running skill group work.  Each observer has at most one job on it at a
+	 * time, and that job works through the observer's own pending queue in order.
 	 */
 	private static QueuedJobThreadPool skillq = new QueuedJobThreadPool(
 			"queue.name.skills", 100000L);
 	
-	private ConfStnRange rng = null;
+	/**
+	 * Set by callers, read by the drain job on a pool thread.
+	 */
+	private volatile ConfStnRange rng = null;
 
 	/**
 	 * Map from agentid to station
 	 */
 	private final HashMap<String, String> agentlocations = new HashMap<String, String>();
+
+	/**
+	 * Work waiting to run for this observer, oldest first.  Guarded by itself.
+	 */
+	private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+	/**
+	 * True while a job that drains pending is queued on, or running in, skillq.
+	 * Guarded by pending.
+	 */
+	private boolean draining = false;
 
 	/**
 	 * @param name of address
@@ -68,17 +85,36 @@
 	{
 		this.rng = rng;
 		// When a range is set, every agent already known to be logged in is reported again against
-		// the new range; a null range reports nothing.
+		// the new range; a null range reports nothing.  The reports are queued behind any events
+		// still waiting for this observer, so they cannot overtake a pending log on or log off.
 		if (rng != null)
 		{
-			synchronized(agentlocations)
-			{
-				for (String agentid: agentlocations.keySet())
-				{
-					String station = agentlocations.get(agentid);
-					JTAPIThread.getInstance().agentLoggedIn(agentid, station, getName(), rng);
-				}
-			}
+			enqueue("SkillGroupObs setRecorded", new Runnable()
+			{
+				public void run()
+				{
+					reportAll(rng);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports every known agent as logged in against the given range.  The map is copied
+	 * under its lock and the reports are made outside it.
+	 * @param range to report against
+	 */
+	private void reportAll(ConfStnRange range)
+	{
+		HashMap<String, String> snapshot;
+		synchronized(agentlocations)
+		{
+			snapshot = new HashMap<String, String>(agentlocations);
+		}
+		for (String agentid: snapshot.keySet())
+		{
+			String station = snapshot.get(agentid);
+			JTAPIThread.getInstance().agentLoggedIn(agentid, station, getName(), range);
 		}
 	}
 
@@ -133,9 +169,10 @@
 		{
 			return;
 		}
-		// Handling runs on the shared skill queue rather than the JTAPI event thread. Each batch
-		// runs in one job, so events in a batch stay in their order.
-		skillq.spawn("SkillGroupObs addressChangedEvent", new Runnable()
+		// Handling runs off the JTAPI event thread, on this observer's own queue drained by the
+		// shared skill pool. Batches run one at a time in arrival order, and events in a batch stay
+		// in their order, so a log off can never be handled before the log on that preceded it.
+		enqueue("SkillGroupObs addressChangedEvent", new Runnable()
 		{
 			public void run()
 			{
@@ -188,6 +225,94 @@
 	}
 
 	/**
+	 * Adds work to the end of this observer's queue, and starts a drain job on the skill pool
+	 * if none is outstanding.  If the pool refuses the job the work stays queued and runs when
+	 * the next piece of work starts a drain.
+	 * @param what name of the job, for the pool
+	 * @param work to run after everything already queued for this observer
+	 */
+	private void enqueue(String what, Runnable work)
+	{
+		boolean start;
+		synchronized(pending)
+		{
+			pending.addLast(work);
+			start = !draining;
+			draining = true;
+		}
+		if (start)
+		{
+			try
+			{
+				skillq.spawn(what, new Runnable()
+				{
+					public void run()
+					{
+						drain();
+					}
+				});
+			}
+			catch (RuntimeException e)
+			{
+				synchronized(pending)
+				{
+					draining = false;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs queued work for this observer in order until none is left.
+	 */
+	private void drain()
+	{
+		boolean done = false;
+		try
+		{
+			while (!done)
+			{
+				Runnable work;
+				synchronized(pending)
+				{
+					work = pending.pollFirst();
+					if (work == null)
+					{
+						// Cleared under the same lock that enqueue checks, so new work either
+						// lands here or starts a fresh drain.
+						draining = false;
+						done = true;
+					}
+				}
+				if (work != null)
+				{
+					try
+					{
+						work.run();
+					}
+					catch (Exception e)
+					{
+						log.error("EXCEPTION PROCESSING SKILLGROUP WORK FOR " + getName(), e);
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Anything thrown past the catch above must not leave the observer marked as draining,
+			// or no further work would ever be run.
+			if (!done)
+			{
+				synchronized(pending)
+				{
+					draining = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return string
 	 */
 	public String getAgents()
